The create-tournament form accepts titles, descriptions and passwords made only of spaces, because only an exactly empty field is rejected. It also sends titles and descriptions with any stray leading or trailing spaces. A public tournament can carry a password, too: turning the private switch off only hides the password field, and whatever was typed there is still sent.

The form should treat whitespace-only entries as empty and show the usual messages. It should send the title and description without surrounding spaces. It should send a password only when the tournament is private. Passwords that are sent must stay exactly as typed.

Today the create button's click handler reads each field with `getText().toString()` and compares the result to `""`. It checks the title, then the description, then the password, but the password only when `switchButton.isChecked()`. Only a truly empty string fails a check. A title of one space or a description of several spaces passes, and it is sent to the server as typed. The comment above the checks states this outright: "only an exactly empty string fails, so a single space passes." That is a gap, not a design goal. A tournament whose title is blank space would show up in the list as an empty row.

The second problem is in the same handler, and a comment states it too. The password text is sent even when the switch is off. The switch listener only flips `passwordEd` between `View.VISIBLE` and `View.GONE` and never clears it. So if someone turns the switch on, types a password, then changes their mind, the request has `mode` 0 and still carries that password. At best the server ignores it. At worst a public tournament ends up with a password attached that nobody meant it to have.

My plan is to read the values once at the top of the click handler. Then the checks and the request use the same strings. Title and description are trimmed, and the checks compare the trimmed values to `""`. A small private helper, `trimmedText(EditText)`, keeps that readable. I want a local `isPrivate` taken from `switchButton.isChecked()` once. Then the password check, the mode choice and the password that is sent all agree, instead of each calling `isChecked()` on its own. The password local is the field text when `isPrivate` is true and `""` otherwise.

I am deliberately not trimming the password itself. A password with a leading or trailing space may be intended, and the join side probably compares it as typed. Storing a trimmed version could make an existing habit of typing it with a space fail to match. So the password is only checked with `trim()` to reject an all-whitespace value, and it is sent exactly as typed. That keeps what the server stores for private tournaments unchanged except in the blank case, which is rejected before sending.

Another option is to clear `passwordEd` in the switch listener whenever the switch goes off. I prefer not to. Someone who flips the switch off and on again would lose what they typed, and that is a visible step backwards. Deciding at send time what to send gives the same result for the server and leaves the field alone. The hidden field keeping its text is then harmless, because it is never read for a public tournament.

Error handling and messages stay as they are. The order of checks is unchanged: title first, then description, then password. The three toast texts stay word for word. `mode` is still 1 only when the switch is on and 0 otherwise, so the comment that the server gets no other value stays true. The progress HUD and button disabling around the request are untouched, and so is the response handling. The call to `RequestManager.createTournament` keeps the same argument order. It now gets the prepared locals instead of reading the fields inline.

Several comments become false and need mending. The header comment describes what the create button sends, so it should say that surrounding whitespace is ignored and that the password goes only with mode 1. The comment above the checks must drop the "single space passes" remark. The comment above the request that explains why the hidden password is sent must be replaced with one saying that a public tournament sends an empty password.

Two examples make the difference concrete. First, take title "  Weekly Cup  ", description " ", switch off. The present code passes every check and sends title "  Weekly Cup  ", description " ", mode 0. The new code trims the description to "" and shows "Description can't be empty!", sending nothing. If the description were "Fun " instead, it would send "Weekly Cup" and "Fun". Second, take title "Cup", description "Open", a password "abc" typed while the switch was on, then the switch turned off. The present code sends mode 0 with password "abc". The new code sends mode 0 with password "".

Edge cases to keep in mind: with the switch on and a password of "  ", the present code accepts it, while the new code reports "Password can't be empty!". With the switch on and password " abc", the new code sends " abc" unchanged. With the switch off and the hidden field empty, both versions send "", so nothing changes there. Inner spaces in a title such as "Weekly  Cup" are untouched, because `trim()` only removes leading and trailing whitespace.

A test should pin down four things. A whitespace-only title, description or private password produces the matching toast and no request. The title and description reach `createTournament` trimmed. A public tournament sends an empty password even when the hidden field holds text. A private password with surrounding spaces is sent as typed. The existing navigation test, which only checks that this fragment is shown, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a tournament from a title, a description and, when the switch is on, a
  * password. The switch only toggles whether the password field is visible. The create button
- * checks the fields in order and sends them with RequestManager.createTournament, using mode 1
- * when the switch is on and 0 otherwise. On success it replaces this screen with the tournament
- * list. While the request runs, the progress HUD is shown and the button is disabled, so it takes
+ * checks the fields in order, ignoring surrounding whitespace, and sends the trimmed title and
+ * description with RequestManager.createTournament, using mode 1 and the password as typed when
+ * the switch is on, and mode 0 with an empty password otherwise. On success it replaces this
+ * screen with the tournament list. While the request runs, the progress HUD is shown and the
+ * button is disabled, so it takes
  * no second tap.
  */
 package com.db.freetournamentclashroyale.fragments.ft_tournaments;
@@ -83,27 +85,34 @@
         createNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values are read once, so the checks and the request use the same text. Title
+                // and description are trimmed; the password is kept as typed, but only read when
+                // the switch is on.
+                boolean isPrivate = switchButton.isChecked();
+                String title = trimmedText(titleEd);
+                String description = trimmedText(descriptionEd);
+                String password = isPrivate ? passwordEd.getText().toString() : "";
                 // Checks run in order and stop at the first failure, so an empty title is reported
-                // even when the description is empty too; only an exactly empty string fails, so a
-                // single space passes.
-                if(titleEd.getText().toString().equals("")){
+                // even when the description is empty too; surrounding whitespace is ignored, so a
+                // value made only of spaces counts as empty.
+                if(title.equals("")){
                     Toast.makeText(getContext(), "Title can't be empty!", Toast.LENGTH_SHORT).show();
-                }else if(descriptionEd.getText().toString().equals("")){
+                }else if(description.equals("")){
                     Toast.makeText(getContext(), "Description can't be empty!", Toast.LENGTH_SHORT).show();
-                }else if(switchButton.isChecked() && passwordEd.getText().toString().equals("")){
+                }else if(isPrivate && password.trim().equals("")){
                     Toast.makeText(getContext(), "Password can't be empty!", Toast.LENGTH_SHORT).show();
                 }else{
                     // Mode is 1 when the switch is on and 0 otherwise; the server receives no
                     // other value.
                     int mode = 0;
-                    if(switchButton.isChecked()){
+                    if(isPrivate){
                         mode = 1;
                     }
                     progressHUD.show();
                     createNowBtn.setEnabled(false);
-                    // The password text is sent even when the switch is off, since turning the
-                    // switch off only hides the field, which may still hold text typed earlier.
-                    RequestManager.createTournament(getContext(), titleEd.getText().toString(), descriptionEd.getText().toString(), mode , passwordEd.getText().toString(), new OnResponseListener() {
+                    // A public tournament sends an empty password, even though turning the switch
+                    // off only hides the field, which may still hold text typed earlier.
+                    RequestManager.createTournament(getContext(), title, description, mode , password, new OnResponseListener() {
                         @Override
                         public void onResponse(String response, int method, boolean success) {
 
@@ -133,4 +142,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace, so a value made only
+     * of spaces counts as empty.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
